The TypeCode description for DCUserRole is hard to check against read and write. The long members use an unexplained numeric kind, the ORB is looked up again for every member, and insert asks for the TypeCode twice. The description should read plainly as "long, long, wstring, category" so the member order can be compared with the marshalling code at a glance. The resulting TypeCode and Any contents must not change.

Today type() builds the struct TypeCode in one large expression. It calls ORB.init() for the struct itself and again inside each of the first three StructMembers. The two integer members get their TypeCode from get_primitive_tc(TCKind.from_int(3)), which is the same lookup written out twice. Read and write call read_long and write_long for dcID and roleID, so the description has to match them. With a bare 3, a reviewer has to know that kind 3 is tk_long before they can confirm that match. The comment above the block says the member order must match read and write, yet the noise makes that order the hardest thing to see. insert() also calls type() once to set the Any's type and again to pass to read_value.

I want to take the ORB once into a local and name the kind TCKind.tk_long. The one long TypeCode is then shared by dcID and roleID, and the struct is created from a member array that reads top to bottom like the write method. I considered a static field for the ORB or the long TypeCode. But _type is already cached after the first call, so this code runs at most once per initialisation and a second cached field buys nothing. A local is simpler. In insert, one TypeCode local used for both the any.type call and read_value removes the repeated call, so it is plain that both steps use the same description. I keep the any.type call before create_output_stream and keep the order of the calls, so the Any goes through the same states as now.

For the results, TCKind.from_int(3) returns TCKind.tk_long, so both forms yield the same primitive TypeCode. ORB.init() with no arguments returns the singleton ORB, so one local instead of four calls gives the same ORB. The one change in order is that ExamStaffCategoryHelper.type() now runs before id() rather than after. id() only returns a constant string, so nothing can observe that.

Take the first call to type(), for example from DCUserRoleArrayHelper building its sequence alias. Today it yields a struct TypeCode with id "IDL:com/ge/med/dragon/rispacs/deptschedule/DCUserRole:1.0", name "DCUserRole", and members dcID:long, roleID:long, roleName:wstring(0) and examStaffCat with the category's TypeCode. After the change it yields exactly the same, and later calls still return the cached _type. Inserting a DCUserRole with dcID 5, roleID 7 and roleName "Tech" still writes long 5, long 7, the wstring, and then the category through ExamStaffCategoryHelper, then reads that into the Any with the same TypeCode. Extract and the Holder's _read and _write are untouched.

A test should compare type() with a TypeCode built by hand with the ORB's create_struct_tc and assert equal() on it. It should also check that member_type(0) and member_type(1) have kind tk_long and that member_name runs dcID, roleID, roleName, examStaffCat. A round trip through insert and extract should return the same field values. The comment above the block still holds as written, so it stays.

@@ -29,24 +29,25 @@
         	// ExamStaffCategoryHelper.type() is called while this description is built, so the
         	// nested category type becomes part of it. The member order must stay the same as in
         	// read and write.
-        	_type = ORB.init().create_struct_tc(
-            		id(), "DCUserRole", 
-                    new StructMember[] { 
-                    	new StructMember("dcID", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), 
-                    	new StructMember("roleID", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), 
-                    	new StructMember("roleName", ORB.init().create_wstring_tc(0), null),
-                        new StructMember("examStaffCat", ExamStaffCategoryHelper.type(), null) 
-                    }
-            	);
+        	ORB orb = ORB.init();
+        	TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+        	StructMember[] members = new StructMember[] {
+        		new StructMember("dcID", longTc, null),
+        		new StructMember("roleID", longTc, null),
+        		new StructMember("roleName", orb.create_wstring_tc(0), null),
+        		new StructMember("examStaffCat", ExamStaffCategoryHelper.type(), null)
+        	};
+        	_type = orb.create_struct_tc(id(), "DCUserRole", members);
         }
         return _type;
     }
     
     public static void insert(Any any, DCUserRole s) {
-        any.type(type());
+        TypeCode tc = type();
+        any.type(tc);
         OutputStream out = any.create_output_stream();
         write(out, s);
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), tc);
     }
     
     public static DCUserRole extract(Any any) {
